The serial test checks the scan length rule only with a 12-character code, far below the allowed 20 or 22. It checks the keyboard rule only with digits alone. A 21-character scan and an all-letter typed serial should be refused too, so those boundaries are pinned down.

In serialNumbersAreCheckedAsScannedOrTyped, the scan path is tried twice. A 12-character code draws "请检查机编码位数", and twenty digits pass the length rule but draw the parser's "扫码解析错误，请重新扫描或输入". The comment states the rule as 20 or 22 characters. Nothing probes the gap between those two lengths. A check written as a range would wrongly accept a 21-character scan, and the test would not notice. The keyboard path is similar. The comment says a typed serial is letters and digits, but only "1234567" (digits alone) is refused with "机编码由字母和数字组成". The opposite half of that rule, letters alone, is never tried.

I add two cases. After the parse-error toast, I scan "ABCDEFGHIJ0123456789K", which is ten letters, ten digits and one more letter, 21 characters in all. It is all letters and digits, so only its length can be at fault, and the expected toast is "请检查机编码位数". I put it after the parse-error toast rather than straight after the 12-character case. That way two identical toasts never follow each other, and awaitToast probably cannot be satisfied by the previous one. For the same reason I leave out a 23-character case, which would need the same message right away.

For the keyboard, after "机编不存在" I clear the field and key in "ABCDEFGHIJKL". That is twelve letters with no digit, the same length as the valid "XY2023000001". The expected toast is "机编码由字母和数字组成". Again the toast before it differs, so the wait is honest. The following step types "BX2023000002" without clearing first. I therefore empty the field again after my case, so that step still starts from an empty serial. Whether a refusal clears the field by itself probably varies by path, so I do not rely on it.

Today a 21-character scan is not exercised at all. After the change, "ABCDEFGHIJ0123456789K" must produce the length toast. Today "ABCDEFGHIJKL" is not keyed in. After the change it must produce the letters-and-digits toast. The existing checks, including the final assertion that the field is empty after the other-trade refusal, stay as they are.

@@ -121,6 +121,11 @@
         // Twenty digits pass the length rule but are refused by the parser.
         scan(screen, "12345678901234567890");
         awaitToast("扫码解析错误，请重新扫描或输入");
+        // Twenty-one characters of letters and digits fall between the two allowed lengths and
+        // fail the length rule all the same.
+        tap(screen.findViewById(R.id.tv_product_no));
+        scan(screen, "ABCDEFGHIJ0123456789K");
+        awaitToast("请检查机编码位数");
         // typed on the app's keyboard: letters and digits, known to the server, of this order's trade
         touch(serial);
         keyIn(screen, "1234567");
@@ -132,6 +137,13 @@
         keyIn(screen, "XY2099999999");
         // The format is valid but the server does not know the serial.
         awaitToast("机编不存在");
+        // Letters alone are refused on the keyboard path too, from an emptied field.
+        serial.setText("");
+        touch(serial);
+        keyIn(screen, "ABCDEFGHIJKL");
+        awaitToast("机编码由字母和数字组成");
+        // Emptied again so the serial of another trade below is keyed from scratch.
+        serial.setText("");
         touch(serial);
         keyIn(screen, "BX2023000002");
         // A known serial of another trade is refused, and the field is emptied again.
